Sites that use only one or two of the three generic data fields have no way to take the rest out of the custom search. If an administrator clears a generic field's label, the field is still offered as a search criterion, only with no readable name. A generic data field with a blank label should not be offered for any search type, and should come back once it has a label again. All other fields stay as they are.

getFieldsByType decides purely on supportedTypes: if the requested type is in a constant's set, the constant goes into the result. It never looks at what the field will be called. For the three generic data fields the name comes from a setting, and getDisplayName hands back displayName.get() unchanged. An empty setting therefore produces a selectable field with empty text. The search pane fills its available fields from getFieldsByType, and the field box uses getDisplayName as the text for an entry, so the blank name goes straight to the user.

Clearing the label is the natural way to say that a site does not use a field, so I give that state a meaning where the fields are selected. The alternative is to filter in the search pane, but it asks for the set in two places, once with addAll and once with setAll, and both would need the same rule. A separate on/off setting per field would be more explicit, but it adds stored configuration for something the label already expresses. Substituting a made-up name for a blank label would hide the empty text yet still leave an unused criterion on offer.

The check is a small private method beside getDisplayName. A field with no label setting passes at once, because displayName is null there, so the ordinary fields cannot be affected. A field with a label setting passes only if its current text is not blank. I use Strings.isBlank and not a plain empty check, so that a label of a few spaces, which looks just as nameless, is probably treated the same way; a test should confirm that.

Take Rescue with the second generic label set to the empty string. Today the result has 11 fields and GenericData2 is among them with an empty name. With the new condition it has 10, with GenericData1 and GenericData3 still in declaration order at the end. If all three labels are empty, Rescue goes from 11 to 8. With all three filled in, it still yields 11, and Default still yields everything except Consciousness.

The label is read on each call, so a change shows up the next time a caller asks for the fields; a set already handed out is not updated. Preset values play no part: a field that has values but no label is left out too, since the user could not tell what those values filter. The constants themselves remain, so code that refers to one directly is unaffected. The comments on the method and at the top need to state the new condition. Tests should pin down the blank, whitespace-only and filled cases for both types, plus a label that is cleared and then restored between two calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the record fields a custom search can filter on. Each constant pairs a dotted field name
  * with the field types it belongs to. The three generic data fields also carry the settings that
- * hold their label and their preset values. getFieldsByType selects the fields of one type,
- * getDisplayName labels them, and getValues reads their preset values from settings.
+ * hold their label and their preset values. getFieldsByType selects the fields of one type and
+ * leaves out generic data fields whose label is blank, getDisplayName labels the fields, and
+ * getValues reads their preset values from settings.
  */
 package ch.schiller.semaft.settings.search.custom;
 
@@ -107,14 +108,25 @@
     }
 
     /**
-     * Builds a new mutable set on each call, iterated in declaration order. For example, Rescue
-     * yields 11 fields from PatientId through GenericData3, and Default yields every field except
-     * Consciousness.
+     * Only a field with a label setting can be without a name. A blank label marks a generic data
+     * field as unused, whether or not it has preset values. Fields without a label setting always
+     * count as named.
+     */
+    private boolean hasDisplayName() {
+        return displayName == null || !Strings.isBlank(displayName.get());
+    }
+
+    /**
+     * Builds a new mutable set on each call, iterated in declaration order. Generic data fields
+     * with a blank label are left out. The labels are read on every call, so such a field is
+     * included again in the first set built after it gets a label. For example, with all three
+     * generic labels filled in, Rescue yields 11 fields from PatientId through GenericData3, and
+     * Default yields every field except Consciousness.
      */
     public static Set<EDynamicField> getFieldsByType(EDynamicFieldType fieldType) {
         EnumSet<EDynamicField> fields = EnumSet.noneOf(EDynamicField.class);
         for (EDynamicField field : EDynamicField.values()) {
-            if (field.supportedTypes.contains(fieldType)) {
+            if (field.supportedTypes.contains(fieldType) && field.hasDisplayName()) {
                 fields.add(field);
             }
         }
